The filter that echoes request headers can only send a header back under the name it arrived with. A deployment that receives X-Request-Id but whose clients read X-Correlation-Id cannot use it without a second filter. Let the configuration optionally give a different response name for any echoed header, matched without regard to case, and let that setting be read back. It should work the same in the filter chain and as a servlet filter, and setting it again later should affect servlet filters already created. Headers without a different name must be echoed exactly as today.

Both request paths do the same thing. They walk the configured headers, ask the request for each one, and when the value is not null they add it to the response. The name passed to the add call is the same header variable that was used for the lookup. That single variable plays two roles, the name to read and the name to write, so a different outgoing name cannot be expressed at all.

Take headers holding X-Request-Id and a request that carries X-Request-Id with the value abc. Today the chain path calls addResponseHeader with X-Request-Id and abc, and the servlet path calls addHeader with the same pair. If the client expects X-Correlation-Id, no setting gets it there. Putting X-Correlation-Id into headers only makes the filter look for that name on the request, where it is absent, so nothing is added.

The need is therefore a second, optional piece of configuration that separates the two roles. I want it to hold only the exceptions: a map from the configured header name to the name used in the response. With X-Request-Id mapped to X-Correlation-Id, the same request yields X-Correlation-Id with abc on both paths, and X-Request-Id is no longer echoed. With nothing set, the name falls back to the configured header, and the result is the one we have now.

The code itself suggests another way, which is to pack both names into one entry of the headers array with a separator. I don't like that. getHeaders and setHeaders hand out and accept the plain array, and whoever reads it probably expects header names there, so an entry with a separator would change what those strings mean. It would also need parsing on each request or a second derived field. A parallel array of response names is no better, because the two would have to be kept aligned by position.

HTTP header names are case insensitive, and the servlet getHeader lookup treats them so. A plain hash map would break that expectation: headers could say x-request-id, the map could say X-Request-Id, the request value would be found, and the new name would silently not apply. So the setter copies the given entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a map holds two keys that differ only in case, the one put last wins; that is an odd configuration and I leave it at that.

Copying has a visible consequence. setHeaders keeps the caller's array reference, whereas changing the map after passing it in will have no effect on the filter. The copy is needed for the case-insensitive order anyway, and it also means a request never reads a map that someone else is modifying. The getter returns the stored map wrapped as unmodifiable, so the only way to change the setting is to call the setter again. I will say so in the Javadoc, since the two properties sit side by side and behave differently here.

The comment in createInstance points out that a servlet filter is an inner instance bound to the outer object, so a later setHeaders call reaches filters that already exist. The new setting should behave the same, and it does as long as the inner class resolves the name through the outer object on each request. Since that makes a change while requests run a legitimate case, I make the new field volatile: a request thread then sees either the old map or the fully filled new one. The comment itself should mention both setters.

Both paths should share one small private method that takes the configured header and returns the outgoing name. It looks the header up and returns the header itself when there is no entry, or when the entry has a null value. Having it in one place keeps the two paths from drifting apart. I call it only inside the existing null check, so a header missing from the request still adds nothing, and an absent header costs no extra lookup.

A few combinations deserve a thought. An entry whose key is not among the configured headers does nothing, because the loops are driven by headers alone; the map renames and never selects. Two headers given the same response name each cause their own add call, so the servlet response carries two values under that name. I keep addHeader and do not switch to setHeader, since replacing would also drop values that other code put there, and that would alter today's behaviour.

One existing limit stays. On the servlet path a header sent more than once is echoed only with the value getHeader returns, and renaming does not affect that. The neighbouring comment says so and remains true. Echoing every value would be a separate change, and the chain path would need something from the request interface beyond the single-value lookup used here.

The comment at the top of the file says each name is added to the response when present, which will no longer be accurate once the outgoing name can differ, so it has to describe the new setting too. The class Javadoc speaks of replying with the original header and needs the same care. Neither setHeaders nor getHeaders changes in signature or meaning, so existing configurations carry on untouched.

Tests should pin down both paths with the same cases: no response names set, so X-Request-Id comes back as X-Request-Id; one name mapped, so only X-Correlation-Id appears with abc; a map key in another case than the headers entry; and a mapped header absent from the request, where nothing is added. One more case should create the servlet filter first and set the response names afterwards, to confirm that the existing instance picks them up. Altering the source map after the call should leave the result alone.

@@ -1,8 +1,9 @@
 /*
  * Echoes selected request headers back as response headers, both in the IFilter chain and as a
- * plain servlet Filter. Both paths read the shared headers array at request time. They look up
- * each configured name on the request and add it to the response only when it is present. They
- * then continue the chain, so the headers are set before later filters or the handler produce the
+ * plain servlet Filter. Both paths read the shared headers array and response names at request
+ * time. They look up each configured name on the request and, only when it is present, add its
+ * value to the response, under the same name or under the response name set for it. They then
+ * continue the chain, so the headers are set before later filters or the handler produce the
  * response.
  */
 package com.garnolor.dqc.web.filters;
@@ -15,6 +16,9 @@
 import com.garnolor.server.http.ServletFilter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,7 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Simple filter that replies with the original header in the response.
+ * Simple filter that replies with the original header in the response. A header keeps its name
+ * unless {@link #setResponseNames(Map)} gives it a different one for the response.
  */
 @Implementation({IFilter.class, ServletFilter.class})
 public class ReplyWithHeadersFilter implements IFilter, ServletFilter {
@@ -37,12 +42,45 @@
     // given array reference as is.
     private String[] headers = {};
 
+    // Response names by request header name, only for headers that are echoed under another name.
+    // Volatile, so that a request running during setResponseNames sees a completely filled map.
+    private volatile Map<String, String> responseNames = Collections.emptyMap();
+
     public String[] getHeaders() {
         return headers;
     }
 
     public void setHeaders(String[] headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the response names by request header name, as a read-only map.
+     */
+    public Map<String, String> getResponseNames() {
+        return responseNames;
+    }
+
+    /**
+     * Sets the names under which echoed headers appear in the response. The keys are names from
+     * {@link #getHeaders()}, compared without regard to case; the values are the names to use in
+     * the response. A header without an entry is echoed under its own name, and an entry for a
+     * name that is not among the headers has no effect.
+     * <p>
+     * The entries are copied, so later changes to the given map do not reach this filter.
+     */
+    public void setResponseNames(Map<String, String> responseNames) {
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        names.putAll(responseNames);
+        this.responseNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name to use in the response for the given configured header.
+     */
+    private String getResponseName(String header) {
+        String responseName = responseNames.get(header);
+        return responseName != null ? responseName : header;
     }
 
     public void init(IServerConfig serverConfig) {
@@ -52,15 +90,15 @@
         for (String header : headers) {
             String headerValue = request.getRequestHeader(header);
             if (headerValue != null) {
-                request.addResponseHeader(header, headerValue);
+                request.addResponseHeader(getResponseName(header), headerValue);
             }
         }
         chain.doFilter(request);
     }
 
     public Filter createInstance(IServerConfig serverConfig) {
-        // Each call returns a new inner instance bound to this object, so later setHeaders calls
-        // change what existing servlet filters copy.
+        // Each call returns a new inner instance bound to this object, so later setHeaders and
+        // setResponseNames calls change what existing servlet filters copy and under which name.
         return new FilterInstance();
     }
 
@@ -90,7 +128,7 @@
                 // once, only the value getHeader returns is echoed.
                 String headerValue = ((HttpServletRequest) request).getHeader(header);
                 if (headerValue != null) {
-                    ((HttpServletResponse) response).addHeader(header, headerValue);
+                    ((HttpServletResponse) response).addHeader(getResponseName(header), headerValue);
                 }
             }
 
